The paging tests for the witness detail list cover each source only halfway. Collect is tested only when a page arrives, mine only when a page fails, and no test goes beyond page 2. Results are judged by item count, so wrong or misordered witnesses would pass. The check that a short page ends paging looks only at requests that have already arrived, so a late one slips by. Please cover both sources for success, failure and retry, follow paging across several pages, and make the end-of-paging and content checks reliable. No existing check should be weakened.

The present paging tests split the work unevenly. The collect test opens with ten witnesses in hand, puts thirteen on the backend, scrolls to the end and waits for thirteen. The mine test starts against a dead address, sees the error toast, switches back and waits for twelve. So collect has a success case but no failure case, and mine has a failure case whose retry succeeds but nothing that shows where its paging stops.

That matters because the two sources build different requests. Collect sends `witness/collect?page=2&collectid=7`, while mine sends `witness/mine?uid=u1&page=2`. The activity probably picks between them in a branch, and a mistake in one arm, such as counting the page before the request succeeds, could leave the other arm looking healthy. Each outcome deserves a check in each mode.

The second gap is depth. Every paging request the present tests expect is for page 2. An implementation that always asked for page 2 would satisfy both of them, since neither ever needs page 3. With twenty-three witnesses on the backend and ten in hand, a correct run asks for page 2, gets ten more, then asks for page 3 and gets the last three. A hard-wired page number would repeat the page 2 request, and the expected request list would expose it.

The third gap is what counts as success. The tests wait on `adapter.itemCount` and then compare the requests, never the witnesses themselves. Suppose the page's three items went in at the front instead of the back: the count would still be 13 and the test would pass, although the user would see w10 before w0. Comparing ids makes that input fail, because the expected list is w0 to w12 in order.

The fourth gap is the least obvious. After the short page, the collect test scrolls to the end again and at once asserts that the backend has seen one request. The scroll helper idles the main looper, but a request travels over the network on its own time. If the activity wrongly started another load there, the backend might not have received it yet, the size would still be 1, and the check would pass.

I could close that gap by sleeping before looking at the requests, but a sleep is either too short to prove anything or slows every run. The adapter already offers a better signal. The failed-load test scrolls and then waits for `adapter.isLoading()` to turn false before reading the toast, so it already relies on a load being marked as running by the time the scroll returns. Asserting that the flag is false right after the scroll catches a wrongly started load without waiting for it to arrive.

I keep the request check beside the flag, and make it compare the whole list rather than its size. For the thirteen-item case the list must be exactly the one page 2 request. That is at least as strict as a size of 1, and it also says which request is allowed. The two checks belong together in `assertPagingEnded`, because every new paging case that reaches a short page ends with the same question.

For the multi-page case I need a wait that does not depend on luck. After page 2 the adapter holds twenty witnesses, but a layout pass during the wait could in principle bring the last row into view and start page 3 by itself. Waiting for exactly twenty could then miss its moment. So `loadUpTo` waits until the adapter has at least the wanted number and is not loading. Whichever way page 3 starts, the final list and the request list are asserted exactly, so the looser wait hides nothing.

That wait reads `adapter.data.size`, not `itemCount`. An adapter that pages may count a loading row among its items while more pages remain, and I have not checked whether this one does. The data list is what `ids` already reads, so it counts witnesses only. The two existing waits on `itemCount` stay as they are, since they are checks in their own right.

On the failure side, setting up a dead address and coming back from it are now needed by three tests. Starting and stopping a second `BackendStandIn` gives an address with nothing listening, and returning means restoring `base` and calling `notifyDataSetChanged` so the rows bind again. I move these into `cutOff` and `reconnect`. The mine test keeps its order: fail, read the toast, fill the backend, come back, scroll. It also gains a check that the failed load left w0 to w9 untouched.

The collect failure mirrors it. With ten in hand and a dead address, the first scroll must show the same error text and leave ten witnesses. After the backend returns with twelve, the next scroll must send `witness/collect?page=2&collectid=7`. If the failed attempt had been counted, the request would carry page 3 and the list comparison would fail. I expect the same toast for both sources, because the failure handling is probably shared.

One more case joins the two themes: a failure followed by several pages. Mine starts cut off, fails once, then has twenty-three witnesses available. The requests that reach the backend must be page 2 and then page 3, and the adapter must end with w0 to w22. This shows that a retry leaves the counter right for the page after it as well as for the page it repeats. I put the failure first because cutting the connection between pages would race with any load the layout starts by itself.

I leave out the boundary where the last page is exactly full. With twenty witnesses, page 2 would bring ten and page 3 would presumably come back empty, and whether the activity treats that as a quiet end or as an error still has to be checked. Writing down a guess would fix behaviour nobody has decided. The page size of ten itself follows from the existing case, where page 2 of thirteen items adds the three that are missing.

The parameters for the two sources move into `collectParams` and `mineParams`, with the same collect id and user id the tests use today, so each case states only how many witnesses are in hand. `firstIds` does the same for expected lists. `assertFalse` has to be imported, and the header comment should say that paging is followed to its end and that retry covers either endpoint. Nothing outside the tests changes, and every existing expectation is kept or made stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives WitnessDetailActivity under Robolectric with a WitnessDetailParams extra and checks its
- * list adapter. It covers where the list opens and what it plays, paging from the collect and mine
- * endpoints, retrying a failed page, deleting from the menu dialog, and reacting to RxBus comment
- * and dislike events. The test registers itself on RxBus, so onPersonal collects the user id of
+ * list adapter. It covers where the list opens and what it plays, paging through the collect and
+ * mine endpoints until a short page ends it, retrying a failed page from either one, deleting from
+ * the menu dialog, and reacting to RxBus comment and dislike events.
+ * The test registers itself on RxBus, so onPersonal collects the user id of
  * each WitnessPersonalEvent; it unregisters before the backend stops. Each test sets wxhn.api.base
  * to the backend's address before opening the activity, so the activity's requests reach that
  * backend.
@@ -28,6 +29,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +77,20 @@
         Witness().apply { id = "w$i"; userid = "u$i"; username = "user $i"; videoUrl = "https://video.example/$i.mp4" }
     })
 
+    /**
+     * Parameters for collect 7 with its first `inHand` witnesses already loaded.
+     */
+    private fun collectParams(inHand: Int) = WitnessDetailParams().apply {
+        videoList = witnesses(0, inHand); isCollect = true; collectId = "7"
+    }
+
+    /**
+     * Parameters for the own witnesses of user u1 with the first `inHand` already loaded.
+     */
+    private fun mineParams(inHand: Int) = WitnessDetailParams().apply {
+        videoList = witnesses(0, inHand); isMine = true; userId = "u1"
+    }
+
     private fun open(params: WitnessDetailParams): Pair<android.app.Activity, WitnessDetailRvAdapter> {
         val intent = Intent(BaseApplication.INSTANCE, WitnessDetailActivity::class.java).putExtra("witnessParams", params)
         val activity = Robolectric.buildActivity(WitnessDetailActivity::class.java, intent).setup().get()
@@ -85,6 +101,11 @@
     }
 
     private fun ids(adapter: WitnessDetailRvAdapter) = adapter.data.map { it.id }
+
+    /**
+     * The ids of witnesses(0, count), in order.
+     */
+    private fun firstIds(count: Int) = (0 until count).map { "w$it" }
 
     private fun scrollToEnd(activity: android.app.Activity, adapter: WitnessDetailRvAdapter) {
         val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -95,6 +116,45 @@
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Scrolls to the end and waits until at least `size` witnesses are there and no load is running.
+     */
+    private fun loadUpTo(size: Int, activity: android.app.Activity, adapter: WitnessDetailRvAdapter) {
+        scrollToEnd(activity, adapter)
+        waitUntil { adapter.data.size >= size && !adapter.isLoading() }
+    }
+
+    /**
+     * Scrolls to the end once more and checks that this starts no load, and that the backend has
+     * seen exactly the given requests.
+     */
+    private fun assertPagingEnded(activity: android.app.Activity, adapter: WitnessDetailRvAdapter, vararg requests: String) {
+        scrollToEnd(activity, adapter)
+        // A request takes a while to reach the backend, so the list of requests alone could miss
+        // one that was only just sent.
+        assertFalse(adapter.isLoading())
+        assertEquals(requests.toList(), backend.requests)
+    }
+
+    /**
+     * Points the app at an address with nothing listening, which is what a backend started and
+     * then stopped leaves behind, so that requests fail.
+     */
+    private fun cutOff() {
+        val down = BackendStandIn()
+        System.setProperty("wxhn.api.base", down.start())
+        down.stop()
+    }
+
+    /**
+     * Points the app back at the real backend. notifyDataSetChanged rebinds the rows so that
+     * reaching the end can trigger loading again.
+     */
+    private fun reconnect(adapter: WitnessDetailRvAdapter) {
+        System.setProperty("wxhn.api.base", base)
+        adapter.notifyDataSetChanged()
     }
 
     @Test
@@ -122,35 +182,81 @@
         // Thirteen items sit on the backend and ten are already in hand, so page 2 brings the list
         // to 13.
         backend.setItems("witness/collect", witnesses(0, 13))
-        val (activity, adapter) = open(WitnessDetailParams().apply { videoList = witnesses(0, 10); isCollect = true; collectId = "7" })
+        val (activity, adapter) = open(collectParams(10))
         scrollToEnd(activity, adapter)
         waitUntil { adapter.itemCount == 13 }
         assertEquals(listOf("witness/collect?page=2&collectid=7"), backend.requests)
-        scrollToEnd(activity, adapter)
+        assertEquals(firstIds(13), ids(adapter))
         // That short page ends paging: scrolling to the end again sends no second request.
-        assertEquals(1, backend.requests.size)
+        assertPagingEnded(activity, adapter, "witness/collect?page=2&collectid=7")
     }
 
     @Test
     fun failedLoadAsksForTheSamePageAgain() {
-        val down = BackendStandIn()
-        // A backend started and then stopped gives an address with nothing listening, so the first
-        // load-more fails.
-        System.setProperty("wxhn.api.base", down.start())
-        down.stop()
-        val (activity, adapter) = open(WitnessDetailParams().apply { videoList = witnesses(0, 10); isMine = true; userId = "u1" })
+        cutOff()
+        val (activity, adapter) = open(mineParams(10))
         scrollToEnd(activity, adapter)
         waitUntil { !adapter.isLoading() }
         assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast())
+        assertEquals(firstIds(10), ids(adapter))
         backend.setItems("witness/mine", witnesses(0, 12))
-        System.setProperty("wxhn.api.base", base)
-        // With the real backend restored, notifyDataSetChanged rebinds the rows so that reaching
-        // the end can trigger loading again. The request still asks for page 2, because the failed
-        // page was not counted.
-        adapter.notifyDataSetChanged()
+        reconnect(adapter)
+        // The request still asks for page 2, because the failed page was not counted.
         scrollToEnd(activity, adapter)
         waitUntil { adapter.itemCount == 12 }
         assertEquals(listOf("witness/mine?uid=u1&page=2"), backend.requests)
+        assertEquals(firstIds(12), ids(adapter))
+    }
+
+    @Test
+    fun failedCollectLoadAsksForTheSamePageAgain() {
+        cutOff()
+        val (activity, adapter) = open(collectParams(10))
+        scrollToEnd(activity, adapter)
+        waitUntil { !adapter.isLoading() }
+        assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast())
+        assertEquals(firstIds(10), ids(adapter))
+        backend.setItems("witness/collect", witnesses(0, 12))
+        reconnect(adapter)
+        loadUpTo(12, activity, adapter)
+        assertEquals(firstIds(12), ids(adapter))
+        assertPagingEnded(activity, adapter, "witness/collect?page=2&collectid=7")
+    }
+
+    @Test
+    fun shortPageEndsLoadingOfMine() {
+        backend.setItems("witness/mine", witnesses(0, 13))
+        val (activity, adapter) = open(mineParams(10))
+        loadUpTo(13, activity, adapter)
+        assertEquals(firstIds(13), ids(adapter))
+        assertPagingEnded(activity, adapter, "witness/mine?uid=u1&page=2")
+    }
+
+    @Test
+    fun fullPageIsFollowedByTheNextOne() {
+        // Page 2 is full and brings the list to 20, so paging goes on to page 3, which holds the
+        // last three.
+        backend.setItems("witness/collect", witnesses(0, 23))
+        val (activity, adapter) = open(collectParams(10))
+        loadUpTo(20, activity, adapter)
+        loadUpTo(23, activity, adapter)
+        assertEquals(firstIds(23), ids(adapter))
+        assertPagingEnded(activity, adapter, "witness/collect?page=2&collectid=7", "witness/collect?page=3&collectid=7")
+    }
+
+    @Test
+    fun pagingGoesOnInOrderAfterFailedLoad() {
+        cutOff()
+        val (activity, adapter) = open(mineParams(10))
+        scrollToEnd(activity, adapter)
+        waitUntil { !adapter.isLoading() }
+        backend.setItems("witness/mine", witnesses(0, 23))
+        reconnect(adapter)
+        // The retried page 2 counts once, so the page after it is 3.
+        loadUpTo(20, activity, adapter)
+        loadUpTo(23, activity, adapter)
+        assertEquals(firstIds(23), ids(adapter))
+        assertPagingEnded(activity, adapter, "witness/mine?uid=u1&page=2", "witness/mine?uid=u1&page=3")
     }
 
     @Test
